The photo tests fail badly when the helper does not behave. If nothing is saved within the wait, or a refusal toast shows up where a saved file was expected, the success tests crash with a bare NullPointerException instead of saying what went wrong. The refusal test checks that no path was delivered at the very moment the toast appears, so a path handed over just afterwards would go unnoticed. The album test also never checks where its file was written. Each case should fail clearly and check what it claims to check.

The helper `result()` calls `TakePhotoHelp.onActivityResult` and then polls for up to 10 seconds. Every 10 ms it idles the main looper. It stops as soon as `saved[0]` is non-null or `ShadowToast.getLatestToast()` is non-null. After the loop nothing checks why it stopped. The tests go straight to `saved[0].startsWith(...)`, or to `size(saved[0])` in the album case.

That causes two different problems. The first is in the success tests. Suppose the helper times out, or refuses with a toast, in `largePhotoIsScaledAndSaved` or `croppedPhotoIsCopied`. Then `saved[0]` is null, and `assertTrue(saved[0], saved[0].startsWith(...))` throws a NullPointerException before JUnit can report anything useful. The toast text, which would explain the refusal, is never shown. In `albumPickIsFoundThroughTheMediaStore` a null path reaches `BitmapFactory.decodeFile(null, options)`. That leaves the bounds at their unset values, so the failure looks like a wrong size rather than "nothing was saved".

The second problem is in the refusal test, and it is a real gap. The loop stops on the first toast. `tooSmallPhotoIsRefused` then asserts `saved[0]` is null right away. The helper probably does its decoding off the main thread and posts back, so it could show the toast and then still deliver a path a moment later. The check would have passed before that happened. As written, "the callback never receives a path" is only checked for zero extra milliseconds.

To fix the refusal side, I'll have `result()` keep idling for a short grace window once a toast has ended the loop with nothing saved. The window is 500 ms, at the same 10 ms steps. A late callback then lands in `saved[0]` before the test asserts on it. I considered stopping only on a path and letting refusals run the full 10 seconds. That makes every refusal case slow for no gain. A bounded grace period after the toast keeps the fast exit and still gives a late path a fair chance to show up. The grace loop only runs when a toast came and no path did, so the success tests pay nothing extra.

For the success side, I'll add a small `savedPath()` helper. It asserts that `saved[0]` is not null and returns it. Its failure message includes `ShadowToast.getTextOfLatestToast()`, which is already used in this file and gives null when no toast was shown. A timeout then reads as "nothing saved; latest toast: null", and a size refusal reads as "nothing saved; latest toast: 亲！尺寸太小啦！". Using `assertNotNull` needs a new static import next to the other `Assert` imports. I prefer one helper over repeating a null check in three tests, because the message format then stays the same everywhere.

The album test should also check the destination, the way the camera test does. The camera path saves under `TakePhotoHelp.PHOTO_PATH`, and the album pick with `cut` false probably goes through the same save step. So asserting `path.startsWith(TakePhotoHelp.PHOTO_PATH)` there pins down that the picked image really ends up in the helper's folder, and not just that some file has the right size. The existing size expectations stay as they are: 1152×960 for the 1200×1000 photo and 960×1600 for the 600×1000 pick. The crop test keeps its check that the copy has a new name and the same byte length. All three now read the path through `savedPath()`.

Here are two examples. First, a 1200×1000 camera photo where the helper wrongly shows the size toast. Today the test dies with a NullPointerException in `largePhotoIsScaledAndSaved`. Afterwards it fails with "nothing saved; latest toast: 亲！尺寸太小啦！". Second, the 300×200 photo, if the helper toasted and then still called back about 100 ms later. Today the test passes, because `saved[0]` is read immediately after the toast. Afterwards the grace loop catches the path within its 500 ms, and `assertEquals(null, saved[0])` fails as it should.

The comment above the polling loop currently says a toast is how a refusal ends the wait. That will no longer be quite true, so I'll reword it to mention the grace period. The tests should now pin down three things: a missing save fails with a readable message in every success case, a refusal is checked only after the grace window, and the album pick lands in `PHOTO_PATH`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,27 @@
         saved[0] = null;
         TakePhotoHelp.onActivityResult(request, Activity.RESULT_OK, data, context, null, s -> saved[0] = s, cut);
         // Polls for up to 10 s, idling the main looper every 10 ms so work the helper posts there
-        // can run. The loop stops early on a saved path or on any toast, and a toast is how a
-        // refusal ends it.
+        // can run. The loop stops early on a saved path or on any toast.
         long end = System.currentTimeMillis() + 10000;
         while (saved[0] == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A toast alone does not prove a refusal: the helper gets a short grace period to call
+        // back anyway, so a late path is caught by the checks instead of slipping past them.
+        if (saved[0] == null && ShadowToast.getLatestToast() != null) {
+            long grace = System.currentTimeMillis() + 500;
+            while (saved[0] == null && System.currentTimeMillis() < grace) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    /** The saved path, failing with the latest toast's text when nothing was saved. */
+    private String savedPath() {
+        assertNotNull("nothing saved; latest toast: " + ShadowToast.getTextOfLatestToast(), saved[0]);
+        return saved[0];
     }
 
     private static int[] size(String path) {
@@ -102,9 +117,10 @@
     public void largePhotoIsScaledAndSaved() throws Exception {
         writeImage(TakePhotoHelp.PHOTO_IMAGE, 1200, 1000);
         result(TakePhotoHelp.TAKE_PHOTO_REQUEST, null, false);
-        assertTrue(saved[0], saved[0].startsWith(TakePhotoHelp.PHOTO_PATH));
+        String path = savedPath();
+        assertTrue(path, path.startsWith(TakePhotoHelp.PHOTO_PATH));
         // 1200×1000 comes back as 1152×960: both sides are scaled by 0.96, keeping the 6:5 ratio.
-        assertEquals("[1152, 960]", Arrays.toString(size(saved[0])));
+        assertEquals("[1152, 960]", Arrays.toString(size(path)));
     }
 
     @Test
@@ -114,8 +130,9 @@
         result(TakePhotoHelp.PHOTO_REQUEST_CUT, null, true);
         // The copy lands in PHOTO_PATH under a new name, and equal byte lengths show the crop's
         // bytes were copied without re-encoding.
-        assertTrue(saved[0], saved[0].startsWith(TakePhotoHelp.PHOTO_PATH) && !saved[0].equals(crop));
-        assertEquals(new File(crop).length(), new File(saved[0]).length());
+        String path = savedPath();
+        assertTrue(path, path.startsWith(TakePhotoHelp.PHOTO_PATH) && !path.equals(crop));
+        assertEquals(new File(crop).length(), new File(path).length());
 
         // Opening the album again with the cut request code deletes the leftover crop file.
         TakePhotoHelp.openAlbum(Robolectric.buildActivity(Activity.class).setup().get(), 512, TakePhotoHelp.PHOTO_REQUEST_CUT, 1);
@@ -134,8 +151,10 @@
             image(600, 1000).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         result(TakePhotoHelp.PHOTO_REQUEST_CUT, new Intent().setData(uri), false);
+        String path = savedPath();
+        assertTrue(path, path.startsWith(TakePhotoHelp.PHOTO_PATH));
         // 600×1000 comes back enlarged to 960×1600, a factor of 1.6 with the 3:5 ratio kept.
-        assertEquals("[960, 1600]", Arrays.toString(size(saved[0])));
+        assertEquals("[960, 1600]", Arrays.toString(size(path)));
     }
 
     @Test
